A system notice can lead to a cash-out, to a link, or just to its own detail text, but the notice itself cannot say which. Anyone opening one has to compare the raw cash-out id and inspect the link by hand, and a null or blank link is easily mistaken for something to open. We want a notice to answer that question itself, with the cash-out taking priority, then a usable link, then the detail text, and otherwise nothing. Its printed form should also end with that destination. Stored data and existing accessors must stay as they are.

The entity is a plain holder today. Its opening comment says every field has a getter and setter and that the only extra behaviour is toString. Among those fields are the cash-out id, a jump URL and the detail text, and together they decide what there is to open for a notice. Nothing in the class combines them, so the decision falls to whoever holds the object.

That decision already exists outside the entity: ActivityJumpUtils tests getCashOutId() > 0 and then passes the cash-out id, title and url along in an intent. So the rule that a positive id means a cash-out is real, but it is an unstated convention attached to a primitive long. The link has a similar trap. getUrl returns the value as stored, null if it was never set, so a caller who checks only for null will treat an empty or whitespace link as a page to open.

I want the class to answer one question: where does opening this notice lead? An enum suits that better than a handful of booleans, because the outcomes exclude each other and the order of priority matters. Four values cover it: CASH_OUT, LINK, DETAIL and NONE. I still expose hasCashOut and hasJumpLink, since a caller may need just one of those facts, and resolveJumpTarget is built on them so that the rules live in one place.

The order follows what the fields support. The cash-out check comes first because a cash-out notice can carry a url as well, and the existing jump code hands the url over next to the cash-out id. If the link were tested first, such a notice would be classed as an ordinary page. After that comes a link with real text in it, then the detail text, and NONE when none of the three holds anything.

The alternative I reject is storing the target as another field with its own getter and setter. The class carries a @Table annotation and extends BaseEntity, so its columns are probably derived from its declared fields, and a new one could alter the table on installed devices. It would also go stale whenever setCashOutId or setUrl ran later. Working the answer out on each call avoids both problems. For the same reason I use a nested enum and not integer constants on the entity, as even static fields might be picked up by a field scan.

Naming deserves some care too. A method called getJumpTarget would look like a property to any tool that reads getters, although there is no stored value behind it. resolveJumpTarget, hasCashOut and hasJumpLink stay clear of the get and is prefixes, and they also tell the reader that the answer is computed.

Take a notice titled "Payout" with cashOutId 42 and a non-empty url. Today getCashOutId gives 42 and getUrl gives the link, and the caller must know which one wins; the printed form finishes with cashOutId=42 and the closing brace. With the new method the answer is CASH_OUT, and the printed form finishes with cashOutId=42, jumpTarget=CASH_OUT and the brace. Now take cashOutId 0, a url of three spaces and the detail "Maintenance tonight". getUrl returns the three spaces, before and after alike, which passes a null check. hasJumpLink says false for it and the target is DETAIL.

The edges follow from those conditions. A cashOutId of 0, which is what a never-set long holds, and any negative id both count as no cash-out, matching the comparison the jump code already makes. Null, empty and whitespace-only text are all treated as absent, for the link and for the detail. I do not judge whether a link is well formed: any non-blank text counts as a link, because deciding what can be loaded belongs to the screen that loads it. A freshly constructed notice resolves to NONE.

Printing the target is worthwhile because toString leaves out both url and detail, so a printed notice without a cash-out gives no hint of why it would open one way or another. Showing the target fills that gap without putting the link or the text itself into the output. It goes last, so everything printed before it keeps its order. The comment in toString that lists what is printed has to mention it, and so does the opening comment, whose claim about the only extra behaviour would otherwise be false.

A test should pin the priority with all three values set, then with the cash-out id at 0, then with the link blank, then with the detail blank too, expecting the four targets in turn. It should also check ids 1, 0 and -1 against hasCashOut, check that getUrl still returns a blank link unchanged, and check that calling a setter after resolving changes the next answer. Existing callers need no adjustment; moving the jump code over to the new method can follow separately.

@@ -2,8 +2,9 @@
  * Entity mapped to the PushStoreSystemBean table that holds one pushed system notice. It stores
  * the title, description and detail text, a jump URL, and the push time both as text and as a
  * long. It also keeps the read state and the notice, IoT, store, user and cash-out ids. Every
- * field has a plain getter and setter. The only extra behaviour is toString, which prints a subset
- * of the fields.
+ * field has a plain getter and setter. Beyond those, resolveJumpTarget works out where opening the
+ * notice leads, judged from the cash-out id, the link and the detail text, and toString prints a
+ * subset of the fields together with that target.
  */
 package com.velnetro.risense_store.repertory.db.bean;
 
@@ -12,6 +13,20 @@
 
 @Table(name =  "PushStoreSystemBean")
 public class PushStoreSystemBean extends BaseEntity {
+
+    /**
+     * Where opening a notice leads. It is worked out on each call and is never stored.
+     */
+    public enum JumpTarget {
+        /** The cash-out named by cashOutId. */
+        CASH_OUT,
+        /** The page behind url. */
+        LINK,
+        /** The detail text of the notice. */
+        DETAIL,
+        /** Nothing further to open. */
+        NONE
+    }
 
     /* cashOutId         提现存储  */
     private long cashOutId;
@@ -96,7 +111,8 @@
     }
 
     /**
-     * The jump link is returned as stored, and null if it was never set.
+     * The jump link is returned as stored, and null if it was never set. It may also be blank, so
+     * ask hasJumpLink whether there is a link to open.
      */
     public String getUrl() {
         return url;
@@ -106,6 +122,41 @@
         return userId;
     }
 
+    /**
+     * Only an id above 0 names a cash-out, so the 0 of a field that was never set does not count.
+     */
+    public boolean hasCashOut() {
+        return cashOutId > 0;
+    }
+
+    /**
+     * A null, empty or whitespace-only link counts as no link.
+     */
+    public boolean hasJumpLink() {
+        return hasText(url);
+    }
+
+    /**
+     * A cash-out comes first, because such a notice can carry a link as well. After it come the
+     * link and then the detail text.
+     */
+    public JumpTarget resolveJumpTarget() {
+        if (hasCashOut()) {
+            return JumpTarget.CASH_OUT;
+        }
+        if (hasJumpLink()) {
+            return JumpTarget.LINK;
+        }
+        if (hasText(detail)) {
+            return JumpTarget.DETAIL;
+        }
+        return JumpTarget.NONE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setCashOutId(long cashOutId) {
         this.cashOutId = cashOutId;
     }
@@ -160,7 +211,8 @@
 
     @Override
     public String toString() {
-        // Prints only the title, the notice, IoT, store and cash-out ids, and the read flag.
+        // Prints only the title, the notice, IoT, store and cash-out ids, the read flag and the
+        // jump target.
         // describe, detail, url, type, pushTime, timeStamp and userId are left out.
         return "PushStoreSystemBean{" +
                 "title='" + title + '\'' +
@@ -169,6 +221,7 @@
                 ", isRead=" + isRead +
                 ", storeId=" + storeId +
                 ", cashOutId=" + cashOutId +
+                ", jumpTarget=" + resolveJumpTarget() +
                 '}';
     }
 }
